The EAI register/unregister conversion removes repeated tenants, but it does nothing of the kind for products or services. If a gateway lists the same product id twice, perhaps with its services split across the entries, the resulting EaiBO holds two products with the same apid. If a service name and version appear twice under one product, that service is listed twice. Downstream registration then has to cope with duplicates it never expects.

The conversion should give one product per product id, holding the union of its services. Each distinct name and version pair should appear once, in the order it is first seen.

Today the header tenant seeds a list, and a map of tenant ids already present keeps later request tenants from being added twice. The product section does not follow that idea. Every element of `registerRequest.getProd()` becomes a fresh `ProductEntity` wrapped in a new `ProductBO` and appended to `productBOS`. If the element has services, they are streamed straight into a list and handed to `setServices`. Nothing compares one product with another or one service with another.

So the gap is simple. A request that repeats a product id produces two `ProductBO`s that share an apid. A product whose services contain the same name and version twice produces two identical `ServiceEntity`s. That asymmetry with the tenant handling is the weakness I want to close, and the fix belongs in this conversion, because this is where request shape turns into the domain shape.

Take a request with two product entries, both with id p1. The first has services [a@1] and the second has [a@1, b with a blank version]. Today the EaiBO holds two products. The first has one service, a with version entity 1. The second has a with version 1 plus b with no version entity. After the change it holds one product p1, built from the first entry's fields, with services a@1 and then b, which is the first appearance of each.

For merging products I key on `product.getId()`, the value that becomes the apid. I keep a map from that id to the position of the product in `productBOS`. I don't know the id's declared type for certain, so I hold it as an `Object`, and that works whatever the request DTO declares. A product whose id is null is never merged. Folding every id-less product into one would invent an identity the request never gave. When an id repeats, I keep the first entry's entity fields (ip, name, uid, version) and merge only the services. A later entry that disagrees on those fields is a conflict the request itself carries, and first-wins matches how the tenant list treats repeats.

Services hang off the product at the same position. I keep a parallel list of service lists and a parallel list of seen-key sets, both indexed like `productBOS`. I deliberately do not key maps on `ProductBO` itself. Its equality and hashing are defined elsewhere, probably value-based and possibly mutable, so they are not a safe map key. I also cannot read services back out of a `ProductBO`, because this code only ever sets them. Positions avoid both problems.

A service key is the pair of name and normalised version, built as a two-element list with the `Lists.newArrayList` helper the file already uses. List equality then compares both parts and cannot collide the way string concatenation with a separator could. A blank version counts as no version, both in the key and in the entity. So "b" with version "" and "b" with version "  " are the same service, and neither gets a `ServiceVersionEntity`. That is exactly what the present `isNotBlank` check already does for the entity. A non-blank version is passed through unchanged, as it is now.

I attach services after all products have been read, not while looping. A product's service list can still grow when a later duplicate arrives. Setting the list at the end means I never rely on `setServices` keeping the reference I pass. A product that ends with no services is left with the null it got from the constructor. That is what happens today when `getServices()` is empty or null, and a merged product whose entries all lacked services keeps that too.

The stream-and-collect for services becomes a plain `forEach` that skips keys already seen, so `Collectors` is no longer used and its import goes. `HashSet` and `Set` come in for the key sets. The file's header comment currently describes each product as converted on its own, which stops being true, so both it and the Javadoc get a sentence about merging.

What a caller notices: fewer products when ids repeat, fewer services when pairs repeat, and product order following the first appearance of each id. For requests without repeats the result is identical: the same products in the same order, the same services in the same order, null services where there were none, and the same version handling. The test in the app module that feeds a request through `convertToBO` keeps compiling, since the signature does not change. If its fixture has no repeated products, it should get the same EaiBO.

Edge cases I keep in mind. Two null-id products stay as two products. A duplicate id whose second entry has no services changes nothing. Services repeated within a single entry are collapsed just like those spread over two entries. The `productBOS` list is still the one passed into the `EaiBO` constructor before the loop, so filling it afterwards behaves as it does now.

A test should pin down several things: two entries with the same id give one product with the merged, ordered, de-duplicated services; the first entry's fields win; blank and empty versions collapse into one version-less service; null ids are never merged; and a product without services still ends with null services.

@@ -1,8 +1,8 @@
 /*
  * Converts an EAI registration or unregistration request into an EaiBO holding the gateway entity,
  * its tenant mappings and its products with their services. The header fields fill the EaiEntity.
- * The tenant list is built without repeats, and each product is converted with its services
- * cascaded beneath it.
+ * The tenant list is built without repeats. Products sharing an id are merged into one, and
+ * each product's services are cascaded beneath it without repeating a name and version pair.
  */
 package com.drarenor.cross.app.convertor;
 
@@ -19,9 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +31,9 @@
 
 	/**
 	 * 将eai注册/注销请求体转为 {@link EaiBO}
+	 * <p>
+	 * Products with the same id are merged: the first entry's fields are kept and the services
+	 * of all entries are combined. Products without an id are never merged.
 	 */
 	public static EaiBO convertToBO(EaiRegisterRequest registerRequest) {
 
@@ -66,33 +70,60 @@
 		// prod to bo
 		List<ProductBO> productBOS = new ArrayList<>();
 		EaiBO eaiBO = new EaiBO(eaiEntity, tenantMappingBOS, productBOS);
+		// Position in productBOS of each product id seen so far; the two lists below are
+		// indexed the same way and collect the services and service keys of each product.
+		Map<Object, Integer> productIndexById = new HashMap<>();
+		List<List<ServiceEntity>> servicesPerProduct = new ArrayList<>();
+		List<Set<List<Object>>> serviceKeysPerProduct = new ArrayList<>();
 		registerRequest.getProd().forEach(product -> {
-			ProductEntity productEntity = new ProductEntity();
-			productEntity.setApid(product.getId());
-			productEntity.setIpAddress(product.getIp());
-			productEntity.setName(product.getName());
-			productEntity.setUid(product.getUid());
-			productEntity.setVersion(product.getVer());
-			ProductBO productBO = new ProductBO(productEntity, null);
-			productBOS.add(productBO);
+			Object productId = product.getId();
+			Integer index = productId == null ? null : productIndexById.get(productId);
+			if (index == null) {
+				ProductEntity productEntity = new ProductEntity();
+				productEntity.setApid(product.getId());
+				productEntity.setIpAddress(product.getIp());
+				productEntity.setName(product.getName());
+				productEntity.setUid(product.getUid());
+				productEntity.setVersion(product.getVer());
+				productBOS.add(new ProductBO(productEntity, null));
+				index = productBOS.size() - 1;
+				servicesPerProduct.add(new ArrayList<>());
+				serviceKeysPerProduct.add(new HashSet<>());
+				if (productId != null) {
+					productIndexById.put(productId, index);
+				}
+			}
 
 			// cascade，若存在service则转为serviceBO
 			if (CollectionUtils.isEmpty(product.getServices())) {
 				return;
 			}
-			productBO.setServices(product.getServices().stream().map(srv -> {
+			List<ServiceEntity> services = servicesPerProduct.get(index);
+			Set<List<Object>> serviceKeys = serviceKeysPerProduct.get(index);
+			product.getServices().forEach(srv -> {
+				// A blank version counts as no version, both for the key and for the entity.
+				String version = StringUtils.isNotBlank(srv.getVersion()) ? srv.getVersion() : null;
+				List<Object> serviceKey = Lists.newArrayList(srv.getName(), version);
+				if (!serviceKeys.add(serviceKey)) {
+					return;
+				}
 
 				ServiceEntity srvBO = new ServiceEntity();
 				srvBO.setServiceName(srv.getName());
-				// A blank version leaves the service without a version entity.
-				if (StringUtils.isNotBlank(srv.getVersion())) {
-					srvBO.setVersion(new ServiceVersionEntity(srv.getVersion()));
+				if (version != null) {
+					srvBO.setVersion(new ServiceVersionEntity(version));
 				}
-
-				return srvBO;
-			}).collect(Collectors.toList()));
+				services.add(srvBO);
+			});
 
 		});
+
+		// Products that ended up without services keep their services unset.
+		for (int i = 0; i < productBOS.size(); i++) {
+			if (!servicesPerProduct.get(i).isEmpty()) {
+				productBOS.get(i).setServices(servicesPerProduct.get(i));
+			}
+		}
 
 		return eaiBO;
 	}
